The daily memo store can add and delete an entry but cannot change one. Fixing a mistyped count or date today means deleting the row and inserting a new one. That gives the entry a new id, which breaks anything still holding the old id, and it leaves a gap in the table. There is also no way to fetch a single entry by id, so an edit screen has to scan the whole table. Entries should be editable in place, keeping their id, and readable one at a time by id, in any of the five tables.

Right now the store class has one write path per direction. insertItem builds a ContentValues from the item's six getters and inserts it into the table chosen by mTableIndex. removeItem deletes by an "_id=" where clause. The header comment says it outright: insert and delete, but no update. The only readers are getAllItemsCursor and getTimeCursor, and both return every row of the table.

That is why an edit has to be a delete followed by an insert. The screen code does this: it keeps mDBIndex from the ID_COLUMN of a cursor row, calls removeItem with it, and calls insertItem again. The rows use "integer primary key autoincrement", so the reinserted row never gets its old id back. SQLite hands out a number larger than any id the table has ever used. If row 12 is the one being corrected, removeItem(12) returns true and the following insertItem returns something like 13 or higher. Anything that remembered 12 now points at nothing. Doing it as two statements also means a failure between them loses the entry completely.

What I want is an update keyed by _id, plus a way to read exactly one row by _id so an editor can load the entry it is about to change. Both belong to this class's own job. They use the same table selection as every other method, so they work in all five tables without extra parameters.

The update needs the same column-to-value mapping that insertItem builds inline today. If I copy those six put calls into a second method, the two will drift the first time someone adds a column to one and forgets the other. So I am lifting the mapping into a private static helper, createRow, that both insertItem and updateItem call. It leaves _id out on purpose. On insert SQLite then assigns the id as before, and on update the id in the where clause is kept. insertItem keeps its signature, its comment about returning -1 and its call to mDailyDb.insert. Only the source of the ContentValues changes, and the values put are the same keys from the same getters in the same order, so what callers get back from insertItem does not change.

The same reasoning applies to the projection. getAllItemsCursor and getTimeCursor each spell out the seven key names inline, and the *_COLUMN constants only hold because those two arrays happen to list them in that order. A third query that copied the array again would be a third place to keep in step. I am moving the array into one private constant next to the column numbers and pointing all three queries at it. Both existing cursors keep exactly the same column order, so getInt(FOOD_COLUMN), getLong(DATE_COLUMN) and the rest still read the same columns for every caller. getTimeCursor keeps its "date DESC" ordering, and getAllItemsCursor keeps its null ordering. I am rewriting the javadoc above DATE_COLUMN, which names only getAllItemsCursor and getTimeCursor, so that it names the shared projection and all three methods.

For the update I considered taking a full Memo_DailyItem and reading the id from it. The item's id lives in a field that the calling screen sets from the cursor, and this class never reads that field today. Taking the id as an explicit long argument, the way removeItem does, keeps the two methods symmetric and makes no new assumption about the item class. The signature is updateItem(long aIndex, Memo_DailyItem _in). It returns a boolean in the same sense as removeItem: true when SQLiteDatabase.update reports at least one affected row, false when no row has that id.

I also considered a partial update that sets only the changed counts. The editing flow works with a whole item, though, and the insert path already writes all six columns, so a full rewrite is simpler and matches it. It also means that on the text-typed dailyTable the values go through the same column affinity as an insert, and nothing new is stored in a form the reads do not already handle.

There is one behavioural difference to keep in mind. mDailyDb.insert catches a constraint failure and returns -1, while update does not swallow SQLException, so a failure reaches the caller as an exception. In practice the getters used by insertItem are the same ones used here, so the not-null columns of dailyTable get the same values either way. I am still stating it in the method comment rather than pretending update behaves like insert.

getItemCursor(long aIndex) runs the shared projection with the where clause "_id=" + aIndex, with no ordering because at most one row can match. For getItemCursor(12) on a table that holds row 12, the cursor has one row, and ID_COLUMN reads 12. For getItemCursor(99) on a table without row 99, the cursor is empty, and moveToFirst returns false. The comment says so, so callers know to check before reading columns. Like the other queries, it must be called after readOpen or writeOpen and before the cursor is consumed.

A few edge cases deserve thought. Ids are per table, because each of the five tables has its own autoincrement sequence. Calling updateItem(12, item) on an instance built with index 0 touches dailyTable0 only, even if dailyTable also has a row 12. That is the same scoping removeItem already has, and it is the behaviour I want. An update that writes the same values the row already holds still counts as an affected row in SQLite, so it returns true. That is the right answer: the row exists and now holds what the caller asked for. A negative or zero id simply matches nothing and returns false, which is the same as removeItem.

Worked through on one example: suppose row 12 in dailyTable0 holds food 3 and the user corrects it to 4. Today the screen calls removeItem(12), which returns true, and insertItem, which returns a new id such as 13, and mDBIndex has to be refreshed. After the change, updateItem(12, item) returns true, getItemCursor(12) yields one row whose FOOD_COLUMN reads 4 and whose ID_COLUMN still reads 12, and getTimeCursor still lists the entry under its date. Calling updateItem(99, item) on the same table returns false and changes nothing.

The other thing that has to change is the header comment, which currently says there is no update and that the table index picks the table for every insert, delete and query. I am rewording both sentences so they include update and describe single-row access by _id. Nothing in the helper class changes: no schema, table names, DATABASE_VERSION or creation statements are touched, so existing database files open exactly as before. The switch of the screen code from delete-and-insert to the new update is a separate step and is not part of this change.

A test should pin down several things. It should insert an item into one table, update it with different counts, and read it back through getItemCursor. It should check that the id is unchanged, that every column reflects the new values, and that the table still has one row. updateItem on an id that does not exist should return false and leave the row count alone. getItemCursor on a missing id should give an empty cursor. An update on the index-0 table should leave a row with the same id in the index-4 table untouched. The existing tests that build an instance on index 4 and read getAllItemsCursor by column number should keep passing unchanged, which guards the shared projection's order.

@@ -1,10 +1,10 @@
 /*
  * Stores daily memo entries (five counts and a date) in one SQLite file that holds five tables.
- * The table index from the constructor picks the table used by every insert, delete and query. The
- * nested helper opens the file and creates all five tables. writeOpen or readOpen must be called
- * first, since they set the handle the other methods use, and close releases it. This class offers
- * insert and delete but no update, and its cursors list columns in the order of the *_COLUMN
- * constants.
+ * The table index from the constructor picks the table used by every insert, update, delete and
+ * query. The nested helper opens the file and creates all five tables. writeOpen or readOpen must be
+ * called first, since they set the handle the other methods use, and close releases it. This class
+ * offers insert, update by _id and delete by _id, can read a single row back by _id, and its cursors
+ * list columns in the order of the *_COLUMN constants.
  */
 package net.dalteza.app.free.momnmom;
 
@@ -36,10 +36,15 @@
 	
 	public static final String KEY_DATE = "date";
 	/**
-	 * The *_COLUMN numbers give each key's position in the projections built by getAllItemsCursor
-	 * and getTimeCursor; for example, getInt(SLEEP_COLUMN) reads "sleep".
+	 * The *_COLUMN numbers give each key's position in ITEM_PROJECTION, which getAllItemsCursor,
+	 * getTimeCursor and getItemCursor all use; for example, getInt(SLEEP_COLUMN) reads "sleep".
 	 */
 	public static final int DATE_COLUMN = 6;
+	
+	/**
+	 * The one projection every query uses. Its order must match the *_COLUMN numbers above.
+	 */
+	private static final String[] ITEM_PROJECTION = { KEY_ID, KEY_FOOD, KEY_SHE, KEY_OO, KEY_SLEEP, KEY_DRUG, KEY_DATE };
 	
 	private static final String DATABASE_NAME = "myMemoDaily.db";
 	private static final String DATABASE_CREATE = "create table IF NOT EXISTS dailyTable(_id integer primary key autoincrement, food text not null,she text not null,oo text not null,sleep text not null,drug text not null,date text not null);";
@@ -96,7 +101,11 @@
 		mDailyDb.close();
 	}
 	
-	public long insertItem(Memo_DailyItem _in)
+	/**
+	 * Builds the row values shared by insertItem and updateItem. _id is left out, so SQLite assigns
+	 * it on insert and the existing id is kept on update.
+	 */
+	private static ContentValues createRow(Memo_DailyItem _in)
 	{
 		ContentValues 	newRow = new ContentValues();
 		newRow.put(KEY_FOOD, _in.getFood());
@@ -105,8 +114,13 @@
 		newRow.put(KEY_SLEEP, _in.getSleep());
 		newRow.put(KEY_DRUG, _in.getDrug());
 		newRow.put(KEY_DATE, _in.getDate());
+		return newRow;
+	}
+	
+	public long insertItem(Memo_DailyItem _in)
+	{
 		// Returns the new row id, or -1 when SQLite rejects the insert.
-		return mDailyDb.insert(mDailyTable[mTableIndex], null, newRow);
+		return mDailyDb.insert(mDailyTable[mTableIndex], null, createRow(_in));
 	}
 
 	public boolean removeItem(long aIndex)
@@ -116,9 +130,17 @@
 		return mDailyDb.delete(mDailyTable[mTableIndex], KEY_ID + "=" + aIndex, null) > 0;
 	}
 	
+	public boolean updateItem(long aIndex, Memo_DailyItem _in)
+	{
+		// Rewrites every column but _id of the row where, for example, "_id=12", so the entry keeps
+		// its id. The result is true only when a row with that id existed. Unlike insertItem, a
+		// rejected update is passed on to the caller as a SQLException instead of a -1.
+		return mDailyDb.update(mDailyTable[mTableIndex], createRow(_in), KEY_ID + "=" + aIndex, null) > 0;
+	}
+	
 	public Cursor getAllItemsCursor()
 	{
-		return mDailyDb.query(mDailyTable[mTableIndex],new String[] { KEY_ID, KEY_FOOD, KEY_SHE, KEY_OO, KEY_SLEEP, KEY_DRUG, KEY_DATE },
+		return mDailyDb.query(mDailyTable[mTableIndex],ITEM_PROJECTION,
 															null,
 															null,
 															null,
@@ -129,13 +151,25 @@
 	public Cursor getTimeCursor()
 	{
 		// Uses the same projection as getAllItemsCursor, ordered with the newest date first.
-		Cursor retCursor=mDailyDb.query(mDailyTable[mTableIndex],new String[] { KEY_ID, KEY_FOOD, KEY_SHE, KEY_OO, KEY_SLEEP, KEY_DRUG, KEY_DATE },
+		Cursor retCursor=mDailyDb.query(mDailyTable[mTableIndex],ITEM_PROJECTION,
 				null
 				, null
 				, null
 				, null
 				, KEY_DATE+" DESC");
 		return retCursor;
+	}
+	
+	public Cursor getItemCursor(long aIndex)
+	{
+		// Uses the same projection as getAllItemsCursor, limited to the row whose _id is aIndex. The
+		// cursor holds one row, or none when no row has that id, so check moveToFirst before reading.
+		return mDailyDb.query(mDailyTable[mTableIndex],ITEM_PROJECTION,
+				KEY_ID + "=" + aIndex
+				, null
+				, null
+				, null
+				, null);
 	}
 
 
